When a second push message arrives while an earlier notification is still showing, the earlier one silently disappears, so users miss messages they have not read. Each message should keep its own entry in the notification shade, and tapping any of them should still open the app.

Every notification is posted with `notificationManager.notify(0, ...)`. Android treats a second post under the same id as an update, so the new message overwrites the one still on screen. If "Order accepted" arrives and then "Car is ready" before the first is read, both go out under id 0 and only "Car is ready" remains. The posts need different ids.

Changing only that id would expose a second problem. The `PendingIntent` is requested with code 0 and `FLAG_ONE_SHOT`, and the intent probably carries nothing specific to the message, since only flags are being added to it here. Android returns the same `PendingIntent` for an equal intent and request code, so two visible notifications would share one that fires once. Tapping the first would use it up, and tapping the second would do nothing. The request code therefore has to vary along with the id, and one value can serve both. Dropping `FLAG_ONE_SHOT` would also keep the second tap working, but a separate `PendingIntent` per notification leaves that choice alone.

For the value I take the current time in milliseconds, narrowed to an int. A static counter looks tidier, but it starts over when the process is restarted, while notifications from the previous run may still be showing, and would overwrite them again. At 1700000000000 ms the narrowed value is -807049216, and three seconds later it is -807046216, so the two messages stay apart where both used 0 before. Negative values are fine as ids and request codes. The low 32 bits repeat only after about 49 days. Two messages handled in the same millisecond would still collide, which I accept as very unlikely.

A visible consequence is that unread notifications now pile up instead of being capped at one, which is the point. A test should deliver two messages at different times and check that both notifications are active, then fire the content intent of each and confirm that both launch. The comments about the shared request code and the fixed id become false, so they need rewriting too.

@@ -79,9 +79,12 @@
         // starts as the root of a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ONE_SHOT lets the PendingIntent fire only once, and request code 0 is shared by
-        // every notification built here.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
+        // The narrowed clock value repeats only after about 49 days. Unlike a counter, it does not
+        // start over when the process restarts while older notifications are still showing.
+        int notificationId = (int) System.currentTimeMillis();
+        // FLAG_ONE_SHOT lets the PendingIntent fire only once, so each notification needs a request
+        // code of its own. With a shared one, tapping one notification would leave the others dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The same channel id is given to the builder and to the channel created below, which
@@ -120,8 +123,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A separate id per message keeps earlier notifications showing until the user opens or
+        // dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     @Override
